The log directory is supposed to hold at most MAX_FILES log files, but the limit is only enforced once, when a run writes its first line. A long run that keeps rolling over to new part files can grow the directory past the limit without bound. Pruning also picks the wrong files once a run reaches ten or more parts, because names are compared as plain text. For example, "_part10" sorts before "_part2", so newer parts are deleted while older ones stay. The cap should hold for the whole run, and the oldest files should always go first.

Today ensureDirectory calls prune(maxFiles - 1) once and then sets dirReady, so it never prunes again for the life of the instance. Rollover in writeLine only bumps partNumber and resets bytesWritten. Every later part file just adds to the directory. With the default 20 MiB parts and a 30-file cap, a chatty run can produce any number of parts, and nothing removes the old ones until the process restarts. The comment on ensureDirectory says this run's first file brings the total to maxFiles. That is true at that moment, but it stops being true on the first rollover.

The second problem is in prune itself. It sorts the found paths with Collections.sort, which orders them by their string form, and deletes from the front. Session names are "bot-" plus a fixed-width local timestamp, so different runs sort in time order. Part suffixes are not fixed-width, though. Take one earlier run with parts 1 to 32 and keep = 29. Plain name order puts the bare name first, because '.' sorts before '_'. It then gives _part10 through _part19, then _part2, then _part20 through _part29, then _part3, _part30, _part31, _part32, and so on. The first three are the bare file, _part10 and _part11, so those are deleted while _part2 to _part9 survive. The newer parts go and the older ones stay, which is the opposite of the intent.

I want two things. The cap should be re-applied each time a new part is about to start. Pruning should order files by session name first and then by part number as a number. For the rollover, I call prune(maxFiles - 1) inside the existing rollover branch, after partNumber and bytesWritten change and before currentFile() resolves the new target. At that point the new part does not exist yet. Keeping maxFiles - 1 therefore leaves room for it, the same arithmetic ensureDirectory already uses. The just-finished part is the newest existing file, so it is never the one removed as long as maxFiles is at least 2.

Failure handling needs care. Inside writeLine an IOException aborts the whole write through the catch at the bottom. If a directory listing failed during rollover, the line would be lost, and the part number would already have advanced. Pruning is housekeeping, so I wrap that call in its own try and ignore an IOException. The append then proceeds as before. prune already swallows failures on each delete, so only the listing itself can throw here.

For ordering, I considered zero-padding part numbers in new file names. That changes the on-disk naming that other tooling and Log's "logFile" metadata probably rely on, and it would not fix files already written. So I sort with a comparator instead. It strips FILE_SUFFIX and splits off a trailing "_part" only when digits follow it. It compares the remaining session stem as a string and then the part number as a long. A bare name counts as part 1.

Names that match the bot-*.jsonl glob but do not follow the scheme need a rule. An example is a trailing "_partX", or a digit run too long to parse. For these the whole stem counts as the session and the part counts as 1, so the comparator never throws. I cap the digit run at 18 characters so that Long.parseLong cannot overflow. The session names themselves contain an underscore in "yyyy-MM-dd_HH-mm-ss" but never "_part", so lastIndexOf finds only the real suffix.

For ordinary cases the result matches today's order. Different sessions compare exactly as their full names did, because the stem is a prefix of the name. Within a run with fewer than ten parts, numeric order and text order agree. Only runs with ten or more parts are reordered, and there the result becomes bare file, _part2, _part3 and so on up to _part32. With keep = 29, the bare file, _part2 and _part3 are removed.

Example for the rollover: maxFiles 3, maxBytes 100, and two files from an older run. The first write prunes to 2 and creates the bare file, giving 3. When a line finds 90 bytes written and costs 20, the new code prunes to 2 by deleting the older run's first file, then writes _part2, so there are still 3. The current code would leave 4 files.

Tests should pin down two things. First, the file count stays at maxFiles across many rollovers with a tiny maxBytes. Second, with part files 1 to 12 present, pruning removes the lowest part numbers first. I also update the comments on ensureDirectory and in prune so they describe the new behaviour.

@@ -203,6 +203,12 @@
             if (bytesWritten > 0 && bytesWritten + cost > maxBytes) {
                 partNumber++;
                 bytesWritten = 0;
+                // Each rollover adds a file, so the directory is pruned again to leave room for the
+                // new part; a failed prune must not cost the line that triggered the rollover.
+                try {
+                    prune(maxFiles - 1);
+                } catch (IOException ignored) {
+                }
             }
             Path target = currentFile();
             byte[] record = utf8;
@@ -256,7 +262,7 @@
         }
         Files.createDirectories(directory);
         // Keeps maxFiles - 1 older files so that this run's first file brings the total to
-        // maxFiles.
+        // maxFiles; writeLine prunes the same way before each later part is started.
         prune(maxFiles - 1);
         dirReady = true;
     }
@@ -268,10 +274,10 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, FILE_PREFIX + "*" + FILE_SUFFIX)) {
             files.forEach(found::add);
         }
-        Collections.sort(found);
-        // Files are sorted by name, and the first ones are deleted; with 32 found and keep 29, the
-        // first 3 go. A negative keep counts as 0, and when fewer files exist the loop does not
-        // run.
+        Collections.sort(found, FileEventLog::compareLogFiles);
+        // Files are sorted by session name and then by part number, and the first ones are
+        // deleted; with 32 found and keep 29, the first 3 go. A negative keep counts as 0, and
+        // when fewer files exist the loop does not run.
         int remove = found.size() - Math.max(0, keep);
         for (int index = 0; index < remove; index++) {
             try {
@@ -282,4 +288,41 @@
             }
         }
     }
+
+    // oldest first: by session name, then by part number as a number, so "_part10" follows "_part9".
+    private static int compareLogFiles(Path left, Path right) {
+        int bySession = sessionOf(left).compareTo(sessionOf(right));
+        return bySession != 0 ? bySession : Long.compare(partOf(left), partOf(right));
+    }
+
+    // the file name without the suffix and without a trailing "_partN".
+    private static String sessionOf(Path file) {
+        String stem = stemOf(file);
+        int cut = partIndex(stem);
+        return cut < 0 ? stem : stem.substring(0, cut);
+    }
+
+    // N from a trailing "_partN", or 1 for the bare session name.
+    private static long partOf(Path file) {
+        String stem = stemOf(file);
+        int cut = partIndex(stem);
+        return cut < 0 ? 1 : Long.parseLong(stem.substring(cut + "_part".length()));
+    }
+
+    private static String stemOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith(FILE_SUFFIX) ? name.substring(0, name.length() - FILE_SUFFIX.length()) : name;
+    }
+
+    // position of a trailing "_part" followed only by digits, or -1 when there is none.
+    private static int partIndex(String stem) {
+        int cut = stem.lastIndexOf("_part");
+        if (cut < 0) return -1;
+        String digits = stem.substring(cut + "_part".length());
+        if (digits.isEmpty() || digits.length() > 18) return -1;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') return -1;
+        }
+        return cut;
+    }
 }
